Md5Util hashes everything through one static MessageDigest that every caller shares. MessageDigest is not safe for use from several threads at once, so two threads hashing at the same moment can feed their bytes into the same digest and both get wrong results. These strings are used to sign payment requests, so a wrong hash means a rejected or mismatched request that is hard to trace. Hashing should give the correct MD5 no matter how many threads call it. Results for a single caller and the public method signatures must stay exactly as they are.

Today every hashing path goes through the static `digest` field. `md5Bytes` calls `digest.update(bts)` and then `digest.digest()`. `fileMd5` calls `digest.update(buffer, 0, read)` inside its read loop, resets the digest only when an IOException escapes, and finally calls `digest.digest()`. `stringMd5` goes through `md5Bytes`. The code relies on `digest()` resetting the instance after each hash. That holds for one thread, but nothing stops two threads from sitting between `update` and `digest()` at the same time.

Here is a concrete interleaving. Thread A calls `stringMd5("a")` and thread B calls `stringMd5("bc")`. A updates with "a", B updates with "bc", then B calls `digest()`. B gets the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. That call also resets the digest, so when A reaches `digest()` it hashes nothing and gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of the empty input. Both answers are wrong, and nothing fails. The payment code builds a signature with `Md5Util.stringMd5(getPrivateKey() + "|" ...)`, so this would likely surface as a signature the server rejects now and then. `fileMd5` is worse, because its loop holds the shared digest across many reads, which leaves a much wider window for another thread to get in.

One fix is to make the methods `synchronized`. That would serialise every hash in the process behind one lock, including long file reads, so signing a request could wait for an unrelated large file to finish hashing. Another is to call `MessageDigest.getInstance("MD5")` on every call. That works, but it performs a provider lookup each time on a path that runs for every request. I prefer a `ThreadLocal<MessageDigest>`. Each thread creates its own MD5 instance once and reuses it. No lock is needed, and one thread can never see another thread's bytes. I write it as an anonymous subclass overriding `initialValue`, which matches the plain style of the rest of the class.

A per-thread instance also brings up leftover state, which the shared design handles only in part. `fileMd5` resets on IOException. But if `in.close()` throws in the `finally` after the loop has finished, the bytes read so far stay in the digest and get folded into the next hash on that thread. A RuntimeException in the middle of an update would do the same. To close this off, I route every method through one private helper, `md5Digest()`. It fetches the thread's digest and resets it before handing it back. Each hash then starts clean no matter how the previous one on that thread ended. I keep the existing reset in the catch block of `fileMd5`. It still does no harm, and the comment next to it remains true.

The protected static `digest` field and the static initialiser stay as they are. A subclass or other code in the package may read that field, so it keeps being created, and the error message when MD5 is missing is still printed. I add a comment saying the hashing methods no longer use it. The class header comment currently says every method shares one static digest, which will no longer be true, so I rewrite it to describe the per-thread digest and the reset at the start of each call.

Next is the case where MD5 is unavailable. Today `digest` stays null and the first `update` throws a NullPointerException. In the new code, `initialValue` catches NoSuchAlgorithmException and returns null, because the static block already reported the problem. The helper then fails with a NullPointerException when it calls `reset()`, so callers see the same exception type as before. The only difference is in `fileMd5`, where the failure now happens before the file is opened rather than after. That is a small improvement, since no stream is left to close.

The output for any single-threaded call is unchanged. The same bytes go through an MD5 digest, and the same `bytesToHexString` and `appendHexByte` code turns the 16 result bytes into 32 lowercase hex characters. For example, `stringMd5("abc")` returns 900150983cd24fb0d6963f7d28e17f72 both before and after the change, and `md5Bytes(new byte[0])` still returns d41d8cd98f00b204e9800998ecf8427e. The charset behaviour of `stringMd5`, the exceptions `fileMd5` declares, and all public signatures stay exactly as they are.

No new import is needed, because ThreadLocal is in java.lang and MessageDigest and NoSuchAlgorithmException are already imported. Nothing outside the class has to change. Callers keep calling `stringMd5`, `md5Bytes`, `fileMd5` and `toHexString` as before.

A test should start many threads that each repeatedly hash their own distinct input with `stringMd5`, and check every result against the known value computed up front. With the shared digest this fails intermittently; with per-thread digests it never should. A second test should run `fileMd5` on one thread while others call `md5Bytes`, then check both results. A third should check that a hash started after a failed file hash on the same thread still returns the correct value, which pins down the reset in `md5Digest()`. Known vectors, such as the empty input and "abc", should also be asserted so that single-threaded output is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hexadecimal MD5 strings for files, strings and byte arrays through one static
- * MessageDigest shared by every method. Each method feeds bytes into that digest and calls
- * digest(), which returns the hash and resets the digest for the next call; the 16 result bytes
- * then become 32 hex characters.
+ * Computes lowercase hexadecimal MD5 strings for files, strings and byte arrays. Every thread
+ * hashes with its own MessageDigest, so calls from several threads at once cannot mix their bytes.
+ * Each method resets that digest, feeds bytes into it and calls digest(), which returns the hash;
+ * the 16 result bytes then become 32 hex characters. The static digest field is still created for
+ * code that reads it, but no method here hashes with it any more.
  */
 package com.evvofen.sdk.pay.util;
 
@@ -15,7 +16,20 @@
 
 public class Md5Util {
     protected static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Kept for code that reads it; the hashing methods use a digest of their own per thread.
     protected static MessageDigest digest = null;
+    // One MD5 digest per thread, so concurrent calls never feed bytes into the same instance.
+    private static final ThreadLocal<MessageDigest> LOCAL_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // already reported by the static block below; the caller then fails as before
+                return null;
+            }
+        }
+    };
 
     static {
         try {
@@ -28,6 +42,7 @@
     }
 
     public static String fileMd5(File file) throws IOException {
+        MessageDigest md = md5Digest();
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[1024];
@@ -37,16 +52,16 @@
                 if (read <= 0) {
                     break;
                 }
-                digest.update(buffer, 0, read);
+                md.update(buffer, 0, read);
             }
         } catch (IOException e) {
             // the bytes read so far must not count towards the next hash
-            digest.reset();
+            md.reset();
             throw e;
         } finally {
             in.close();
         }
-        return bytesToHexString(digest.digest());
+        return bytesToHexString(md.digest());
     }
 
     public static String stringMd5(String src) {
@@ -56,8 +71,9 @@
     }
 
     public static String md5Bytes(byte[] bts) {
-        digest.update(bts);
-        return bytesToHexString(digest.digest());
+        MessageDigest md = md5Digest();
+        md.update(bts);
+        return bytesToHexString(md.digest());
     }
 
     public static String toHexString(byte[] b, int off, int len) {
@@ -78,6 +94,18 @@
         sb.append(c2);
     }
 
+    /**
+     * Returns the calling thread's own MD5 digest, reset so that nothing left over from an earlier
+     * call on this thread (for example one that failed while closing its stream) leaks into the
+     * next hash.
+     */
+    private static MessageDigest md5Digest() {
+        MessageDigest md = LOCAL_DIGEST.get();
+        // md is null only when MD5 is unavailable; this then fails with a NullPointerException
+        md.reset();
+        return md;
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         return toHexString(bytes, 0, bytes.length);
     }
